The save-for-future-use checkbox does not record what the user asked for. When it reports a requested checked value, that value is dropped and the controller gets the opposite of whatever the state holds at that moment. If the state has moved since the box was drawn, a tap to tick it can untick it. The controller should receive the requested value, so that the saved choice matches the user's.

OnCheckedChange receives a boolean called checked and never uses it. Its body reads the state held in checkedDelegate through CheckboxComposables.isChecked, negates it and sends that to controller.invoke. The checkbox itself is drawn from isCheckedValue(checkState), read when the composable runs, while the callback reads the same state object later, when it is called. So there are two reads at different times, and the callback relies on the second one still agreeing with the first. The argument that says what is wanted plays no part.

In the ordinary case the two agree. The box is drawn with false, the user ticks it, the callback gets true, the state is still false, and its negation is true. Now suppose the state turns true after the box was drawn and before the tap is handled. The box still shows false and the callback still gets true, but the present body computes the negation of true and sends false, so a request to tick ends up as an untick. With the argument forwarded, the controller gets true in both cases. The same goes for a callback that asks for true while the state is already true: today that flips the choice to false, and afterwards it simply repeats true.

I forward the argument and drop the state from the callback altogether. One alternative is to capture the drawn boolean and negate that, but it would only rebuild by hand a value the callback is already given, and it would still misread a request for the value already in place. Comparing the argument with the state before calling the controller would bring back the late read that causes the trouble. With the state gone, the constructor needs only the controller, so its one construction in the checkbox call changes too. isChecked loses this call, but I leave the method itself alone because it may well have other callers.

This rests on the checkbox handing over the newly requested value and not the current one. The callback's name and its parameter name both point that way, and it is the usual Compose convention, but the composable being called still has to be checked for it. If it passed the current value instead, forwarding would leave the choice stuck. The unboxing in invoke(Object) stays as it is, so an argument that is not a Boolean still throws ClassCastException. The three comments that describe inversion would become false, so they have to change along with the code.

A test should pin down what reaches the controller. With the box drawn unchecked, asking for true should send true, and with it drawn checked, asking for false should send false. The case that tells old from new is the state changing to true after drawing, followed by a request for true: the controller must get true, where the present code sends false. Making the same request twice should send the same value twice.

@@ -2,7 +2,7 @@
  * Renders a save-for-future-use checkbox in Compose from a SaveForFutureUseElement. The element's
  * controller supplies a checked flag and a label resource id, which are read as composition
  * states, and the label string is formatted with the merchant name. The checkbox call gets a
- * callback that inverts the current checked state through the controller. After that call, a
+ * callback that passes the requested checked state on to the controller. After that call, a
  * Restart lambda is registered with the recompose scope so the whole function can run again with
  * the same arguments.
  */
@@ -52,15 +52,13 @@
         Resources resources = ((Context) restartComposer.create(
                 (AsyncCacheOnWriteCompleteCallback) AndroidCompositionLocals_androidKt.valueOf())).getResources();
 
-        // Toggles the checked state through the controller
+        // Passes the requested checked state on to the controller
         final class OnCheckedChange extends Lambda implements SingleArgumentFunction {
             final getUidForName controller;
-            final getParamsEncoding<Boolean> checkedDelegate;
 
-            OnCheckedChange(getUidForName controller, getParamsEncoding<Boolean> checkedDelegate) {
+            OnCheckedChange(getUidForName controller) {
                 super(1);
                 this.controller = controller;
-                this.checkedDelegate = checkedDelegate;
             }
 
             @Override
@@ -72,9 +70,10 @@
             }
 
             public final void invoke(boolean checked) {
-                // The passed value is ignored; the new value is the negation of the current state,
-                // so true becomes false.
-                controller.invoke(!CheckboxComposables.isChecked(checkedDelegate));
+                // The requested value is used as it is. The checked state is not read here: it may
+                // have changed since the checkbox was drawn, and negating it could then record the
+                // opposite of what the user asked for.
+                controller.invoke(checked);
             }
         }
 
@@ -83,7 +82,7 @@
         // 0x6036.
         getAccessibilityLiveRegion.invokeSuspend(modifier, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG", isCheckedValue(checkState),
                 resources.getString(intValue(labelState), element.getMerchantName()), enabled,
-                new OnCheckedChange(controller, checkState), restartComposer,
+                new OnCheckedChange(controller), restartComposer,
                 changed >> 6 & 0xe | 0x30 | changed << 12 & 0xe000, 0);
         InstallReferrerClient.read();
         postResponse scope = restartComposer.RemoteActionCompatParcelizer();
